Switching to or from the tab with index 1 leaves the task rows already on screen in the layout of the previous tab. They keep showing the label and copies where the remaining days belong, or the other way round, until something happens to bind them again, so scrolling can leave both layouts in one list. Rows on screen should follow the tab index as soon as it is set. Only the part of a row that depends on the tab should be refreshed, and a switch that does not alter the row layout should not refresh anything.

The row layout depends on `mTabIndex`. When it is 1, `tv_task_desc` is visible and `ll_task_label_copies` is hidden; for any other value it is the reverse. Both visibilities are decided while `convert` runs, so they reflect the index at the moment of binding. `setTabIndex` only assigns the field and tells the `RecyclerView` nothing, and the comment at the top of the source says so openly. That missing notification is the cause of the problem.

Take five rows bound with `mTabIndex` at 0, followed by `setTabIndex(1)`. Today the field becomes 1, but the five rows still show `ll_task_label_copies`. If the user then scrolls, a newly bound row reads 1 and shows `tv_task_desc`, so the list mixes two layouts. With the new code, `layoutChanges` compares false with true and is therefore true, and without a header view the adapter calls `notifyItemRangeChanged(0, 5, mTabPayload)`. All five data rows are then marked for a refresh in the next layout pass.

The fragment calls `mAdapter.setTabIndex(tabLayout.currentTab)`, and it probably sets new data around the same time, which would hide the problem whenever that data arrives. The adapter should not depend on that, because a slow or failed load would leave the old layout in place. The refresh belongs in `setTabIndex`, where the adapter knows both the old and the new index. The caller needs no change, since the signature stays the same. One visible consequence is that rows of the previous tab take on the new layout until their replacements arrive, which matches the selected tab better than the old layout does.

The shortest fix would be `notifyDataSetChanged()`, but that rebinds each row completely. `convert` also sets the reward text, which has nothing to do with the tab, and it probably loads an image too, which could flicker. I prefer a change notification with a payload. `onBindViewHolder` recognises `mTabPayload` and calls only `bindTabViews`, while `convert` calls the same function at its end. Both paths therefore share one set of tab rules and cannot drift apart.

The payload check has to be strict. An empty payload list means a full bind, and a list that contains any other object may ask for more than the tab views, so both cases go to `super.onBindViewHolder`. Adapter positions include header views, whereas `getItem` expects an index into the data. With one header, adapter position 3 is data index 2, which is why I subtract `headerLayoutCount` there and start the notified range at the same count. The item is looked up only for a tab refresh, so a header position never reaches `getItem` with a negative index. If no item is found, the normal binding takes over.

Not every index change matters. Going from 0 to 2 makes `layoutChanges` false, because neither value is 1, and the rows are already laid out correctly for both. The field is still updated, so later binds see 2. Setting the same index twice also sends no notification. An empty list yields a range of zero rows, which has no row to refresh. One constraint is new: like any adapter notification, this one must not be sent while the `RecyclerView` is computing a layout. A call made in response to a tab selection or a load result should satisfy that, but it is worth checking in the fragment.

A test should bind a few rows at index 0, call `setTabIndex(1)`, run a layout pass and check that the visibility of `ll_task_label_copies` and `tv_task_desc` has swapped in every row, then repeat the switch back to 0. A variant with one header view should confirm that each row receives its own item. An adapter data observer can pin down that going from 0 to 2 sends no notification. The comment describing `setTabIndex` also has to change, since its present statement would become false.

@@ -2,8 +2,8 @@
  * Binds TaskList rows in item_fast_recommend and switches part of the layout on a tab index set
  * from outside. When mTabIndex is 1, the row shows the remaining-days text and hides the
  * label/copies row. Any other value shows the label and copies and hides the remaining-days text.
- * setTabIndex only stores the value, so rows already on screen change only when they are bound
- * again.
+ * When setTabIndex changes which of the two layouts applies, it also refreshes that part of the
+ * rows already on screen. The rest of each row is left alone.
  */
 package com.galtevio.migu.module.task.mvp.ui.adapter
 
@@ -26,6 +26,9 @@
 
     private var mTabIndex: Int = 0
 
+    // Marks a row refresh that concerns only the views depending on mTabIndex.
+    private val mTabPayload = Any()
+
     override fun convert(helper: BaseViewHolder, item: TaskList) {
         val itemView = helper.itemView
         //图标
@@ -41,6 +44,26 @@
         //金额
         itemView.findViewById<TextView>(R.id.tv_withdraw_deposit_money).text =
             HtmlUtil.fromHtml("体验奖励<br/>+${item.money}元")
+        bindTabViews(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the normal binding.
+        val isTabRefresh = payloads.isNotEmpty() && payloads.all { it === mTabPayload }
+        // Adapter positions count the header views, getItem does not.
+        val item = if (isTabRefresh) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTabViews(holder, item)
+        }
+    }
+
+    /**
+     * Binds the views whose visibility and text depend on mTabIndex.
+     */
+    private fun bindTabViews(helper: BaseViewHolder, item: TaskList) {
+        val itemView = helper.itemView
         itemView.findViewById<LinearLayout>(R.id.ll_task_label_copies).isVisible(mTabIndex != 1)
         //剩余时间
         itemView.findViewById<TextView>(R.id.tv_task_desc).isVisible(mTabIndex == 1)
@@ -58,6 +81,11 @@
     }
 
     fun setTabIndex(tabIndex: Int) {
+        // Only index 1 has a layout of its own, so other switches leave the rows as they are.
+        val layoutChanges = (mTabIndex == 1) != (tabIndex == 1)
         mTabIndex = tabIndex
+        if (layoutChanges) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, mTabPayload)
+        }
     }
 }
